Common log data can be turned into JSON but not back. The adapter for the info map hands back null and leaves the value unread, so parsing a report that carries info breaks instead of restoring it. Make reading work, so that stored or captured reports can be inspected and checked in tests. It should accept the flattened `key:value;key:value` text as well as the plain JSON object that appears when the adapter was not registered for writing. Separators inside values should survive wherever the text allows it, and text holding no key should be rejected. The written output must not change.

The adapter for the info map works in one direction only. Its `write` joins the entries into a single string, while its `read` consists of `return null`, under a comment saying that parsing is not supported. For an entity that is only ever sent, that is tolerable. For anyone who wants to load a report again, it is a trap, because the method does not refuse; it quietly gives a wrong answer.

It is worse than losing the data. A Gson `TypeAdapter` is expected to consume exactly one value from the `JsonReader`, and the present `read` never touches `in`. The info value is therefore still pending when control returns to the code reading the enclosing object. That code then asks for the next name or the end of the object, finds a string, and fails with a syntax error that blames the document rather than the adapter.

Take `{"info":"a:1;b:2"}` as an example. Today `read` returns null, the string `a:1;b:2` stays unread, and parsing the whole entity fails at that point. With the new code the string is consumed and becomes a map holding `a` mapped to `1` and `b` mapped to `2`, and the reader stands at the closing brace, where the caller expects it.

The smallest repair would be to call `skipValue` and keep returning null. That would stop the failure but still drop the details, which are the most interesting part of a log report. Since the format is simple enough to take apart, I prefer a real inverse of `write`.

The difficulty is that the format has no escaping. A value may contain `;` or `:`, and the writer copies it as it is. Escaping would make the round trip exact, but it would change the text that is sent, and whatever receives these reports probably splits on the same separators. So the output stays as it is, and the reader has to make the best of what the text can tell.

Something can be said for certain, though: the writer always puts a `:` after a key. If I cut the text at each `;`, a segment with no `:` in it cannot be a complete entry, so it must belong to a neighbour. After the first key has been found, I treat such a segment as the continuation of the current value. A naive split on `;` followed by a split on `:` would lose it or fail on it.

For example, a map with `msg` set to `x;y` and `code` set to `5` may be written as `msg:x;y;code:5`. The segment `y` has no colon, so `parseFlattened` leaves the current value open, and when `code:5` begins it stores `x;y` under `msg`. Colons inside a value are also safe as long as no `;` comes before them in that value, because only the first colon of a segment ends the key: `time:10:30` gives `10:30` under `time`.

One case remains ambiguous. A value such as `x;y:z` under `msg` yields `msg:x;y:z`, which is the same text as two separate entries. No reader can tell them apart, so I state in the adapter's comment that this reads back as two entries. Claiming a lossless round trip would be misleading.

The ends of the text need care. If the only value ends in a semicolon, say `a` set to `1;`, the loop builds `a:1;;`, and dropping one trailing separator leaves `a:1;`. The last segment is then empty, it continues the value, and the result is `1;`, which is what went in. A leading segment without a colon can only be the start of the first key, so the first key is taken from position zero: `a;b:1` gives the key `a;b`.

Two pieces of information are already gone by the time the text exists. A null map and an empty map both become an empty string, so an empty string has to read back as one of them; I choose an empty map, which a caller can iterate without a check and which is written as an empty string again. Likewise a null value is written as the text `null`, and it comes back as that text, because a genuine string with the same letters looks identical.

The second shape to accept is a JSON object. The flattening applies only where a Gson instance has the adapter registered; a plain instance writes the map as an ordinary object. A captured report may have been produced either way, so `read` looks at the next token and hands an object to `readObject`. There the names and values are already separate, so nothing has to be guessed, and a JSON null inside the object stays a null value. A JSON null for the whole info field is consumed and returned as null.

Input that fits neither shape should fail clearly. Text that is not empty and has no colon at all cannot come from `write`, except by accident of someone else's data, so I throw `JsonSyntaxException`, the type Gson itself uses for a value of the wrong form. An array or a boolean makes `nextString` raise its own error, which seems sufficient; wrapping it would add nothing.

In `write` I only replace the two literal separators with the shared constants `KEY_SEPARATOR` and `ENTRY_SEPARATOR`, so that both directions visibly depend on the same characters. Appending a char gives the same text as appending a one-character string, so the result for a=1 and b=2 is still `a:1;b:2`. The reporter registers this adapter and only calls `toJson`, so its requests keep the same content. The comments that call the adapter serialize-only become false and have to be rewritten along with it.

A test should pin both directions through a Gson instance with the adapter registered for the map type. On the writing side, a single-entry map should give the same text as before, which avoids depending on hash order. On the reading side I would check the plain pair, a value containing `;`, a value containing `:`, a trailing `;`, the empty string, the object form with a null value, and the rejection of text without a colon. It is also worth placing another field after info in the JSON and checking that it is filled, since that proves the value is really consumed.

@@ -1,14 +1,18 @@
 /*
  * Entity for the common-log endpoint, whose JSON keys come from the @SerializedName annotations.
  * The info map is flattened into one "key:value;key:value" string by InfoMapTypeAdapter, but only
- * when the Gson instance registers that adapter, as LogReporter.sendCommonLog does. addInfoItem
- * and addInfoMap create the map lazily on first use.
+ * when the Gson instance registers that adapter, as LogReporter.sendCommonLog does. The same
+ * adapter reads the string back into a map, and also accepts the plain JSON object that a Gson
+ * instance without the adapter writes. addInfoItem and addInfoMap create the map lazily on first
+ * use.
  */
 package com.yy.mobile.perf.loggable.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -85,16 +89,24 @@
     @SerializedName("info")
     public InfoMap<String, String> infoMap;
 
-    //日志详情map，序列化为 key:value;key:value 形式的字符串
+    //日志详情map，序列化为 key:value;key:value 形式的字符串，也可由该形式的字符串还原
     public static class InfoMap<K, V> extends HashMap<K, V> {
 
     }
 
     /**
-     * Serialize-only adapter. Entries appear in HashMap iteration order, which is not the order
-     * they were added, and a null value is written as the text "null".
+     * Writes the map as flattened text and reads it back. Entries appear in HashMap iteration
+     * order, which is not the order they were added, and a null value is written as the text
+     * "null".
+     *
+     * The text has no escaping, so reading cannot undo everything: a null value comes back as the
+     * text "null", a null map comes back empty, and a value such as "x;y:z" comes back as two
+     * entries, because it looks exactly like them.
      */
     public static class InfoMapTypeAdapter extends TypeAdapter<InfoMap<String, String>> {
+        private static final char KEY_SEPARATOR = ':';
+        private static final char ENTRY_SEPARATOR = ';';
+
         @Override
         public void write(JsonWriter out, InfoMap<String, String> value) throws IOException {
             // A null map is written as an empty string rather than as JSON null.
@@ -105,9 +117,9 @@
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : value.entrySet()) {
                 builder.append(entry.getKey());
-                builder.append(":");
+                builder.append(KEY_SEPARATOR);
                 builder.append(entry.getValue());
-                builder.append(";");
+                builder.append(ENTRY_SEPARATOR);
             }
             // Example: {a=1, b=2} builds "a:1;b:2;", and the trailing ';' is then removed to give
             // "a:1;b:2". An empty map leaves length 0, so nothing is deleted and "" is written.
@@ -118,10 +130,72 @@
             out.value(builder.toString());
         }
 
-        // 仅用于序列化，不支持解析
+        // 支持解析压平后的字符串，也支持未注册本适配器时输出的JSON对象
         @Override
         public InfoMap<String, String> read(JsonReader in) throws IOException {
-            return null;
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
+            return parseFlattened(in.nextString());
+        }
+
+        private static InfoMap<String, String> readObject(JsonReader in) throws IOException {
+            InfoMap<String, String> map = new InfoMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    map.put(key, null);
+                } else {
+                    map.put(key, in.nextString());
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Every written key is followed by ':', so a segment between two ';' that has no ':' is
+         * not an entry of its own. It continues the value before it, or, at the very start of the
+         * text, belongs to the first key. Example: "msg:x;y;code:5" gives {msg=x;y, code=5}.
+         */
+        private static InfoMap<String, String> parseFlattened(String text) {
+            InfoMap<String, String> map = new InfoMap<>();
+            if (text.length() == 0) {
+                return map;
+            }
+            String key = null;
+            int valueStart = 0;
+            int segmentStart = 0;
+            while (segmentStart <= text.length()) {
+                int segmentEnd = text.indexOf(ENTRY_SEPARATOR, segmentStart);
+                if (segmentEnd < 0) {
+                    segmentEnd = text.length();
+                }
+                int keyEnd = text.indexOf(KEY_SEPARATOR, segmentStart);
+                if (keyEnd >= 0 && keyEnd < segmentEnd) {
+                    if (key == null) {
+                        key = text.substring(0, keyEnd);
+                    } else {
+                        // The previous value ends just before the ';' that precedes this segment.
+                        map.put(key, text.substring(valueStart, segmentStart - 1));
+                        key = text.substring(segmentStart, keyEnd);
+                    }
+                    valueStart = keyEnd + 1;
+                }
+                segmentStart = segmentEnd + 1;
+            }
+            if (key == null) {
+                throw new JsonSyntaxException("Expected key:value;key:value text but found no key");
+            }
+            map.put(key, text.substring(valueStart));
+            return map;
         }
     }
 
